In the CS team result table, every value in the rating column is drawn the same way. To find a team's strongest player, the user has to read each rating and compare them by eye. The best rating among the players of a table should stand out in bold, so the top performer is clear at a glance. Players who tie for the best should all stand out. A missing, unreadable or zero rating must never be highlighted. The displayed text must stay as it is today, including the "0" for missing ratings.

The rating cell is filled by one expression that looks only at its own row. It writes "0" when `getRating20()` is null, empty or contains "null", and otherwise writes the string unchanged. Nothing relates that row to its neighbours, so a table holding "1.12", "0.87" and an empty rating shows 1.12, 0.87 and 0 in identical type. The number people look for first gets no visual help.

Deciding which rating is best needs the whole list, and the adapter already holds it: `getData()` from the base adapter returns the rows being bound. I can therefore answer the question at bind time, with no extra input from the fragment. The host and away tables use separate instances of this adapter, so "best" naturally means best within one team, which suits a per-team table. Their constructor calls need no change.

The alternative is to compute the maximum once and keep it in a field, but then I have to refresh it on every path that changes the data. Scanning the rows for each bind costs a little more work, but a team table is probably only a handful of players, and there is no stored value to go stale. The comparison has to be numeric, because the ratings arrive as strings and comparing text would treat "1.1" and "1.10" as different.

For the emphasis I prefer a bold span on the text over changing the typeface or colour of the view. Rows are recycled, so any styling set on the view must be undone for the next player, and undoing it means knowing what the layout set originally. A span belongs to the text, so the next `setText` replaces it. It also avoids choosing a new colour that has to work with the skin colours.

The fallback rule has to apply to both the display and the comparison, so I move it into `getRatingText` and let `getRatingNumber` parse that result. A missing rating becomes "0" and then 0. Text that is not a number, say "-", is still displayed as "-" but also counts as 0 instead of throwing during a bind. `isBestRating` refuses anything that is not greater than zero, so a table with no ratings yet has no bold cell. Writing that check as `!(rating > 0)` also rejects a parsed NaN, which a plain `rating <= 0` test would let through.

With the three rows above, the first parses to 1.12, finds nothing larger, and is shown as a bold 1.12. The second parses to 0.87, meets 1.12 and stays plain. The third shows a plain 0, as it does now. If two players have "1.12" and "1.120", neither exceeds the other, so both are bold and each keeps its own spelling. Title rows are skipped in the scan, as are null entries, so a heading object cannot influence the result.

One limit follows from computing this during binding: a row changes its emphasis only when it is bound again. If a single row were refreshed with a new top rating, the previous leader would stay bold until its next bind. I expect the fragment to replace the whole list when results arrive, but that still has to be checked. It is also worth looking at the layout, to confirm that the rating text is not already bold and that the column has room for slightly wider glyphs.

A test should bind a title and several players, then check that only the highest rating carries a bold `StyleSpan` and that the cell strings are unchanged. Further cases should cover a tie, a table where every rating is missing, and a non-numeric value beside a valid one. Rebinding a holder from the best player to another one should leave no bold behind. The header comment describes how a content row is rendered, so it should mention the new emphasis too.

@@ -1,13 +1,17 @@
 /*
  * Shows the right, statistics column of the team result table from CsOutsPlayer rows. Title rows
  * bind nothing. Each content row first gets an alternating background chosen by adapter position,
- * then has eight stat fields written as text. Colours come from mContext, which BRVAH fills in
- * before any row binds.
+ * then has eight stat fields written as text. The best rating among the rows is shown in bold.
+ * Colours come from mContext, which BRVAH fills in before any row binds.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +51,34 @@
         }
     }
 
+    // Text of the rating column, with "0" standing in for a missing rating.
+    private String getRatingText(CsOutsPlayer item){
+        String rating = item.getRating20();
+        return (rating == null || rating.isEmpty() || rating.contains("null")) ? "0" : rating;
+    }
+
+    // Rating as a number for comparing rows. Text that is not a number counts as 0.
+    private double getRatingNumber(CsOutsPlayer item){
+        try {
+            return Double.parseDouble(getRatingText(item));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when no other player in the table has a higher rating. Tied players are all best,
+    // and a rating that is not above 0 never is.
+    private boolean isBestRating(CsOutsPlayer item){
+        double rating = getRatingNumber(item);
+        if(!(rating > 0)) return false;
+
+        for(CsOutsPlayer player : getData()) {
+            if(player == null || player.getItemType() == CsItemType.TITLE) continue;
+            if(getRatingNumber(player) > rating) return false;
+        }
+        return true;
+    }
+
     private void setCommonData(BaseViewHolder holder, CsOutsPlayer item){
         // Kills are shown with headshots in parentheses, so 20 kills and 9 headshots give "20(9)".
         // Assists and flash assists follow the same pattern.
@@ -58,8 +90,12 @@
         holder.setText(R.id.tv_adr_value, ""+item.getAdr());
         holder.setText(R.id.tv_fkdiff_value, ""+item.getFkDiff());
         // The rating falls back to "0" when it is null, empty or contains "null". A value such as
-        // "1.12" is shown as it is.
-        holder.setText(R.id.tv_rating_value, (item.getRating20()==null || item.getRating20().isEmpty() || item.getRating20().contains("null") )?"0" : ""+item.getRating20());
+        // "1.12" is shown as it is. Bold is a span on the text, so a recycled view does not keep it.
+        SpannableString rating = new SpannableString(getRatingText(item));
+        if(isBestRating(item)) {
+            rating.setSpan(new StyleSpan(Typeface.BOLD), 0, rating.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tv_rating_value, rating);
 
     }
 
